The 30-second wait before a new SMS code can be requested is not kept reliably. Checking a code cancels and hides the countdown, and resend unlocks as soon as the check ends, even a few seconds after the last SMS. Recreating the screen, for example by rotating the device, starts the full 30 seconds again, even if the wait was nearly or already over.

The wait should always run 30 seconds from when it began. The countdown should stay visible during code checks and sign-up, continue after recreation, and resend should stay locked while either request runs.

The resend button is meant to stay locked for 30 seconds after a code is sent, and `startCodeTimer` does that as long as nothing else happens on the screen. The wait exists only inside the running `CountDownTimer`, though. Nothing records when it is due to end, so whatever cancels or replaces the timer also loses the wait.

The first place where this goes wrong is `verificationCodeUiShowProgress`. When `showProgress` is true it disables resend, cancels `countDownTimer` and hides `codeTimerTextView`. When `showProgress` turns false it calls `enableButton(!showProgress)`, which is `enableButton(true)`, and the timer is not started again. The existing comment there says so openly: resend is enabled at once even if the 30 seconds have not passed.

The second place is view creation. `startCodeTimer` runs right after `initUi`, as the comment in `initUi` states, and it always builds a `CountDownTimer` from `MILLIS_IN_FUTURE`. A rotation therefore gives the user a fresh 30 seconds regardless of how much time has already passed. One path makes the wait too short and the other makes it too long, and both have the same cause.

So I want to store the moment at which resend becomes available and treat the timer as a display of it. A nullable `resendAvailableAt` holds that moment. Null means that no countdown has begun yet, which is different from a moment already in the past. `startCodeTimer` fills the field when it is null and otherwise counts down only what is left.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the device's date shorten or stretch the wait. `elapsedRealtime` is monotonic, keeps counting while the device sleeps, and is the clock that `CountDownTimer` itself uses. It restarts on reboot, but saved instance state does not outlive a reboot either, so a stored value is never compared with a different boot.

The value goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate`. Reading it in `onViewCreated` looks equivalent, but a fragment on the back stack can be recreated and saved again without ever building its view, and the value would then be lost. In `onCreate` it is always read. If only the view is destroyed and the fragment instance survives, the field simply keeps its value.

I considered a smaller fix: keep the cancel in `verificationCodeUiShowProgress` and restart the timer when progress ends. That still needs the remaining time from somewhere, and it does nothing for recreation. Moving the countdown into the view model would survive rotation, but it would not survive process death without saved state there too, and it would reach beyond this fragment. Storing one `Long` covers both cases here.

Once the countdown keeps running during a check, a new interaction appears. The timer can finish while the code check or the sign-up is still in progress, and the present `onFinish` calls `enableButton(true)` unconditionally. That would unlock resend in the middle of a request. The button therefore depends on two conditions, and I put them in one function, `updateResendButton`: no request is running, and the remaining time is zero.

`verificationCodeUiShowProgress` and `signUpUiShowProgress` both record their state in `isRequestInProgress` and then call `updateResendButton`. Sign-up has to be included, because its own `enableButton(!showProgress)` would otherwise unlock resend early when sign-up fails within the 30 seconds. Both functions already drive the same two buttons, and the latest call decides the state, so a single flag matches the way they behave now.

The flag must not outlive the view. If the view is destroyed during a request while the fragment instance stays, a leftover true would keep resend locked on a new view whose verify button shows no progress. Clearing it in `onDestroyView`, next to the timer cancel, avoids that.

Take a code check that fails 5 seconds after the SMS. Under the present lines the countdown disappears when the check starts, and resend becomes clickable when it ends, with almost 25 seconds of the wait still to go. Under the new lines the countdown stays visible throughout. When progress ends, `getRemainingMillis` returns close to 25,000, so the button stays disabled until `onFinish` runs.

Now take a rotation 12 seconds into the wait. At present the new timer gets 30,000 ms, so the user waits about 42 seconds in total. With the stored moment the new timer gets roughly 18,000 ms, and a first tick at 17,990 ms shows (17,990 + 1,000) / 1,000, which is 18 seconds. If the rotation happens 40 seconds after the SMS, the present code locks resend for another 30 seconds. The new code finds 0 ms remaining, hides the countdown and enables the button without creating a timer.

A successful resend still has to begin a full wait, because a new SMS has gone out. The `VerificationPhone` branch therefore calls `restartCodeTimer`, which clears `resendAvailableAt` before it calls `startCodeTimer`. `onFinish` can rely on the remaining time being zero: the timer is started after the remainder is computed, so its own end never falls before the stored moment. The comments in `initUi` and around the progress handling also need to change, since they describe the old behaviour.

Tests should pin down four things: resend stays disabled after a failed check inside the wait, it stays disabled when the countdown ends during a running check or sign-up, recreation continues the remaining time and unlocks at once when the wait is over, and a successful resend gives a full 30 seconds. `newInstance` keeps its signature and the new value lives under its own saved-state key, so the phone step that creates this fragment through `newInstance` needs no change.

@@ -12,6 +12,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -64,6 +65,8 @@
         private const val FORCE_RESENDING_TOKEN = "force_resending_token"
         private const val PHONE_NUMBER = "phone_number"
 
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * The three values stored here are read back by getVerificationId, getForceResendingToken
          * and getPhoneNumber, which fall back to an empty string or null when the arguments are
@@ -96,6 +99,26 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment at which the resend wait ends, on the SystemClock.elapsedRealtime clock, or null
+     * while no countdown has begun. It outlives the timer, which only displays it.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * True while a code check or a sign-up is running; resend stays locked during both.
+     */
+    private var isRequestInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(RESEND_AVAILABLE_AT) }
+            ?.getLong(RESEND_AVAILABLE_AT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,6 +145,15 @@
         // The timer callbacks write to the binding, so the timer is stopped with the view to keep
         // them from running against a destroyed view.
         countDownTimer?.cancel()
+        // A new view starts without any progress shown, so the flag must not lock its resend
+        // button.
+        isRequestInProgress = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment continue the current wait instead of starting it over.
+        resendAvailableAt?.let { outState.putLong(RESEND_AVAILABLE_AT, it) }
     }
 
     private fun initSupportActionBar() {
@@ -145,8 +177,8 @@
             binding.verificationCodeButton.dismissKeyboard()
             verificationCodeViewModel.resendVerificationCode(getPhoneNumber())
         }
-        // Starts disabled; startCodeTimer (called right after initUi) also disables it, and only
-        // the timer's onFinish or the end of a progress state turns it back on.
+        // Starts disabled; startCodeTimer (called right after initUi) enables it at once only when
+        // an earlier wait is already over. From then on updateResendButton decides.
         binding.resendCodeButton.enableButton(false)
     }
 
@@ -234,14 +266,10 @@
 
     private fun verificationCodeUiShowProgress(showProgress: Boolean) {
         binding.verificationCodeButton.showProgress(showProgress)
-        // While verifying, resend is disabled and the countdown is cancelled and hidden; when
-        // progress turns false, resend becomes enabled at once even if the 30 seconds had not
-        // passed, because the timer is not restarted here.
-        binding.resendCodeButton.enableButton(!showProgress)
-        if (showProgress) {
-            countDownTimer?.cancel()
-            binding.codeTimerTextView.invisible()
-        }
+        // While verifying, resend is disabled but the countdown keeps running; when progress turns
+        // false, resend becomes enabled only if the 30 seconds have passed.
+        isRequestInProgress = showProgress
+        updateResendButton()
     }
 
     private fun verificationCodeUiSuccess() {
@@ -314,7 +342,8 @@
      */
     private fun signUpUiShowProgress(showProgress: Boolean) {
         binding.verificationCodeButton.showProgress(showProgress)
-        binding.resendCodeButton.enableButton(!showProgress)
+        isRequestInProgress = showProgress
+        updateResendButton()
     }
 
     private fun signUpUiSuccess(shouldOpenZipCode: Boolean) {
@@ -360,7 +389,7 @@
             is PhoneAuthVerification.VerificationPhone -> {
                 // A new code was sent, so the countdown restarts and the view model gets the new
                 // id and token, which later resends use.
-                startCodeTimer()
+                restartCodeTimer()
                 verificationCodeViewModel.setVerificationCodeData(
                     phoneAuthVerification.verificationId,
                     phoneAuthVerification.forceResendingToken
@@ -369,16 +398,52 @@
         }
     }
 
+    /**
+     * Milliseconds until resend may be used again, or zero when the wait is over.
+     */
+    private fun getRemainingMillis(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Resend needs both conditions: no code check or sign-up is running, and the wait is over.
+     */
+    private fun updateResendButton() {
+        binding.resendCodeButton.enableButton(!isRequestInProgress && getRemainingMillis() == 0L)
+    }
+
+    /**
+     * Begins a full new wait, for when a new code has just been sent.
+     */
+    private fun restartCodeTimer() {
+        resendAvailableAt = null
+        startCodeTimer()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, so a recreated view continues the wait that was already
+     * running. When no wait has begun yet, the full 30 seconds begin now.
+     */
     private fun startCodeTimer() {
+        // Any earlier timer is cancelled first, so only one runs and onDestroyView cancels it.
+        countDownTimer?.cancel()
+        if (resendAvailableAt == null) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE
+        }
+
+        val remainingMillis = getRemainingMillis()
+        updateResendButton()
+        if (remainingMillis == 0L) {
+            // The wait ended while there was no view, so there is nothing left to count.
+            binding.codeTimerTextView.invisible()
+            return
+        }
+
         binding.codeTimerTextView.visible()
-        binding.resendCodeButton.enableButton(false)
-        // Resend stays disabled for 30 seconds with 1-second ticks, and only onFinish enables it
-        // again. Any earlier timer is cancelled first, so only one runs and onDestroyView cancels
-        // it.
-        countDownTimer?.cancel()
-        // Each call builds a new timer; the CountDownTimer is given the full 30,000 ms and a 1,000
-        // ms tick.
-        countDownTimer = object : CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        // Each call builds a new timer; the CountDownTimer is given only the time that is left and
+        // a 1,000 ms tick.
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // activity can be null once the fragment is detached; the safe call then skips the
                 // UI update.
@@ -393,10 +458,10 @@
 
             override fun onFinish() {
                 activity?.runOnUiThread {
-                    // Hides the countdown and re-enables resend, the only place the timer itself
-                    // turns the button back on.
+                    // Hides the countdown and re-enables resend, unless a code check or a sign-up
+                    // is still running; the end of its progress then enables the button.
                     binding.codeTimerTextView.invisible()
-                    binding.resendCodeButton.enableButton(true)
+                    updateResendButton()
                 }
             }
         }
